The microphone and remote buttons in the device picker follow one rule for when they may appear and one procedure for loading their icon, yet updateControlsUi spells both out twice, in two different shapes. Anyone adjusting how flag 45702180 or the "mic" and "dpa" capabilities affect the buttons has to make the same change in both copies and work out that they still agree. State the capability rule and the icon handling once each, shared by both buttons. Users must see no difference: same visibility, icons, tint, log messages and click behaviour.

updateControlsUi handles the two buttons in two long sections that do the same work. Each takes the current session, works out from flag 45702180 and the session's capabilities whether its button is on offer, checks the connection state, then finds, tints and sets an icon. Up to that point only a handful of values differ between them: the capability the button belongs to, the icon key, the fallback drawable, the log message and the position character given to the logger.

The duplication is awkward because the capability rule is not written the same way twice. The microphone section starts with showMic set from "mic" and, when micOnly is false, widens it with "dpa". The remote section starts with showRemote true, replaces it with dpa2 when dpaOnly is true, and otherwise clears it only if both capabilities are missing. It takes a careful reading to see that these are mirror images, and nothing stops one from drifting when the other changes.

Put plainly, the rule is short. With the flag on, a button needs its own capability, "mic" for the microphone and "dpa" for the remote. With the flag off, either capability is enough for either button. I want the code to say exactly that, so offersButton takes the session and the button's own capability, returns that one capability when the flag is on, and returns the or of both when it is off.

A few concrete cases confirm that this matches. Take a session with only "dpa", in connection state 1, with the flag off. Today showMic starts false and becomes true through the "dpa" branch, while showRemote stays true because dpa2 is true, so both buttons show. Under offersButton both calls evaluate "mic" or "dpa", both give true, and both buttons show.

With the flag on and the same session, micOnly is true today, so showMic stays false and the microphone is hidden, while showRemote takes dpa2 and the remote shows. The new method returns hasCapability("mic"), which is false, for the first and hasCapability("dpa"), which is true, for the second. A session with only "mic" gives the reverse: microphone shown, remote hidden. With neither capability, both buttons are hidden whatever the flag says, before and after.

Reading the flag is the other half of the repeated logic, so it gets its own small method, isSeparateButtonsFlagOn. It keeps every condition as it stands: a null snapshot means off, a null experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE, and an entry counts only when it is present with valueCase 1 and a true value. An entry with another valueCase therefore still reads as off, and its value is never cast, because the valueCase test comes first.

Both copies also read fv.startOffset and Flags.state.loaded into locals that nothing afterwards uses, apart from a test on startOffset that only guards one of the Flags.state.loaded reads. They play no part in either decision, so I do not carry them into the shared method. The one thing they could do is touch Flags for the first time; the rest of the program probably does not depend on that happening from a button refresh, but it is worth a quick check.

I leave the connection test in each section. The line comparing getConnectionState with 2 and 0 is short and identical in both, and the comment above the microphone's copy explains it well. Folding it into offersButton would mix a question about what the session can do with one about whether it is ready, and would make the name less honest. States 2 and 0 keep hiding the button and any other state keeps showing it, provided the capability answer is true.

I also keep the getCurrentSession call in each section. Reading it once for both would be tidy, but it would alter when the provider is asked, for instance when neither view is set. That is a separate decision, and this work is meant to leave behaviour alone. A null session still never reaches offersButton, since both calls sit inside the session != null check.

The icon handling moves into applyButtonIcon, which takes the view, the icon key, the fallback resource, the message and the log position. The order stays as it is: the mapped drawable when settings and defaultMapHolder are present and useMappedIcons is true, then the fixed resource if nothing came of that, then a log entry if the fixed resource is missing. With mapped icons off, the microphone still gets 2131232926 and the remote 2131232518. With them on but no map entry, the lookup yields 0 and the same fallback applies.

Tinting and setting the image belong in the same method, because they run only when an icon was found. If the fallback throws Resources.NotFoundException, icon stays null, the view keeps whatever image it had, and the caller goes on to attach the listener and make the button visible, just as now. Exceptions from the mapped lookup are still not caught, since that getDrawable call sits outside the try today and stays there.

The log entries deserve some care, because someone may filter on them. The two messages, the class path, the method name "updateControlsUi" and the position characters ']' and '\u0081' all go through unchanged, the last two as a char parameter. I keep the old method name in the entry even though the call now sits in a helper, so existing searches keep matching. The icon key parameter is typed Object, which is all the map lookup needs.

A more ambitious option is one method that shows a whole button, including its click listener and logging element. I decide against it: the listeners are different classes, and each element reference lives in its own presenter field, so the method would need callbacks or a button-type switch to write the result back. That costs more clarity than the few remaining lines do. The click listeners call launchSmartRemote with modes 2 and 4, and that method keeps its signature and behaviour.

A test should pin the rule as a table: flag on, flag off and snapshot missing, against sessions with "mic", "dpa", both and neither, checking the visibility of each button in state 1. A few rows with states 0 and 2 should show both hidden. For icons, one case with mapped icons off and one with an unmapped key should both end on the fixed resource, and a missing fixed resource should log the right message for each button and still leave it visible.

@@ -4,7 +4,8 @@
  * updateControlsUi. It decides visibility from the presenter's active-session state and mode, the
  * session's capabilities and connection state, and flag 45702180. It then loads and tints each
  * icon and attaches a logging element on the shared presenter. The mic and remote listeners call
- * launchSmartRemote with different starting UI modes.
+ * launchSmartRemote with different starting UI modes. Both buttons share one capability rule,
+ * offersButton, and one way of loading and tinting an icon, applyButtonIcon.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import j$.util.Map$_EL;
 
 public final class DevicePickerPlaybackButtonsController implements MdxSessionListener {
+    private static final String CAPABILITY_MIC = "mic";
+    private static final String CAPABILITY_DPA = "dpa";
+
+    /** While this flag is on, each button follows its own capability alone. */
+    private static final long SEPARATE_BUTTONS_FLAG_ID = 45702180L;
+
     public final Context context;
     public final DevicePickerHost host;
 
@@ -98,6 +105,36 @@
         } catch (ActivityNotFoundException ignored) {}
     }
 
+    /**
+     * Tells whether the session's capabilities allow the button that ownCapability belongs to:
+     * "mic" for the microphone, "dpa" for the remote. With flag 45702180 on, only that capability
+     * counts. With it off, both buttons accept either capability, so they appear together.
+     */
+    private boolean offersButton(MdxSession session, String ownCapability) {
+        if (isSeparateButtonsFlagOn()) {
+            return session.hasCapability(ownCapability);
+        }
+        return session.hasCapability(CAPABILITY_MIC) || session.hasCapability(CAPABILITY_DPA);
+    }
+
+    /**
+     * The flag counts as on only when the snapshot exists and the flag is present with valueCase 1
+     * and value true.
+     */
+    private boolean isSeparateButtonsFlagOn() {
+        FlagValues fv = this.flagValues;
+        ConfigSource snapshot = fv.snapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig expConfig = snapshot.getConfig().experimentConfig;
+        if (expConfig == null) {
+            expConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) expConfig.flags.get(SEPARATE_BUTTONS_FLAG_ID);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
     public final void updateControlsUi() {
         DevicePickerPresenter presenter = this.host.presenter;
         boolean v = presenter.hasActiveSession;
@@ -118,61 +155,17 @@
 
         if (mic != null) {
             MdxSession session = this.sessionProvider.getCurrentSession();
-            FlagValues fv = this.flagValues;
             // A missing current session hides the mic even when the outer check passed, for
             // example in mode "cl".
             if (session != null) {
-                int startOffset = fv.startOffset;
-                boolean showMic = session.hasCapability("mic");
-                if (startOffset + 177 >= 0) {
-                    boolean initialized = Flags.state.loaded;
-                }
-                boolean loaded = Flags.state.loaded;
-                ConfigSource snapshot = fv.snapshot;
-                boolean micOnly = false;
-                if (snapshot != null) {
-                    ExperimentConfig expConfig = snapshot.getConfig().experimentConfig;
-                    if (expConfig == null) {
-                        expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag flag = (ExperimentFlag) expConfig.flags.get(45702180L);
-                    // The flag counts as on only when the snapshot exists and the flag is present
-                    // with valueCase 1 and value true.
-                    micOnly = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
-                }
-                // Without the flag, the microphone button is also offered for "dpa" sessions
-                if (!micOnly) {
-                    showMic = session.hasCapability("dpa") || showMic;
-                }
+                boolean showMic = offersButton(session, CAPABILITY_MIC);
                 // Connection states 2 and 0 hide the button; any other state shows it if the
                 // capability check passed. For example, with the flag off, a session with only
                 // "dpa" in state 1 shows the mic.
                 if (session.getConnectionState() != 2 && session.getConnectionState() != 0 && showMic) {
                     // Show microphone button
-                    Drawable icon = null;
-                    if (this.settings != null && this.defaultMapHolder != null && this.settings.useMappedIcons()) {
-                        int drawableRes = ((Number) Map$_EL.getOrDefault(DefaultMapHolder.iconResources,
-                                IconType.MICROPHONE, 0)).intValue();
-                        if (drawableRes != 0) {
-                            icon = this.context.getDrawable(drawableRes);
-                        }
-                    }
-                    // Falls back to a fixed resource when mapped icons are off, the map has no
-                    // entry, or the mapped drawable is null. A missing fallback resource is logged
-                    // and the icon is left unchanged.
-                    if (icon == null) {
-                        try {
-                            icon = this.context.getDrawable(2131232926);
-                        } catch (Resources.NotFoundException e) {
-                            LogHelper.log(PrimesLoggerHolder.singletonLogger.d(), "microphoneIcon resource wasn't found.",
-                                    "com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/DevicePickerPlaybackButtonsController",
-                                    "updateControlsUi", ']', "DevicePickerPlaybackButtonsController.java", e);
-                        }
-                    }
-                    if (icon != null) {
-                        icon.setTint(ThemeColors.resolveColor(this.context, 2130971115));
-                        mic.setImageDrawable(icon);
-                    }
+                    applyButtonIcon(mic, IconType.MICROPHONE, 2131232926,
+                            "microphoneIcon resource wasn't found.", ']');
                     mic.setOnClickListener(new MicButtonClickListener(this));
                     mic.setVisibility(0);
 
@@ -195,59 +188,12 @@
 
         if (remote != null) {
             MdxSession session = this.sessionProvider.getCurrentSession();
-            FlagValues fv = this.flagValues;
             if (session != null) {
-                int startOffset = fv.startOffset;
-                boolean dpa2 = session.hasCapability("dpa");
-                if (startOffset + 177 >= 0) {
-                    boolean initialized = Flags.state.loaded;
-                }
-                boolean loaded = Flags.state.loaded;
-                ConfigSource snapshot = fv.snapshot;
-                boolean showRemote = true;
-                boolean dpaOnly = false;
-                if (snapshot != null) {
-                    ExperimentConfig expConfig = snapshot.getConfig().experimentConfig;
-                    if (expConfig == null) {
-                        expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag flag = (ExperimentFlag) expConfig.flags.get(45702180L);
-                    dpaOnly = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
-                }
-                // With flag 45702180 on, the remote needs "dpa" alone and the mic needs "mic"
-                // alone. With it off, both buttons accept either capability, so they appear
-                // together.
-                if (dpaOnly) {
-                    showRemote = dpa2;
-                } else {
-                    boolean mic2 = session.hasCapability("mic");
-                    if (!dpa2 && !mic2) {
-                        showRemote = false;
-                    }
-                }
+                boolean showRemote = offersButton(session, CAPABILITY_DPA);
                 if (session.getConnectionState() != 2 && session.getConnectionState() != 0 && showRemote) {
                     // Show remote button
-                    Drawable icon = null;
-                    if (this.settings != null && this.defaultMapHolder != null && this.settings.useMappedIcons()) {
-                        int drawableRes = ((Number) Map$_EL.getOrDefault(DefaultMapHolder.iconResources,
-                                IconType.REMOTE, 0)).intValue();
-                        if (drawableRes != 0) {
-                            icon = this.context.getDrawable(drawableRes);
-                        }
-                    }
-                    if (icon == null) {
-                        try {
-                            icon = this.context.getDrawable(2131232518);
-                        } catch (Resources.NotFoundException e) {
-                            LogHelper.log(PrimesLoggerHolder.singletonLogger.d(), "remoteIcon resource wasn't found.",
-                                    "com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/DevicePickerPlaybackButtonsController",
-                                    "updateControlsUi", '\u0081', "DevicePickerPlaybackButtonsController.java", e);
-                        }
-                    }
-                    if (icon != null) {
-                        icon.setTint(ThemeColors.resolveColor(this.context, 2130971115));
-                        remote.setImageDrawable(icon);
-                    }
+                    applyButtonIcon(remote, IconType.REMOTE, 2131232518,
+                            "remoteIcon resource wasn't found.", '\u0081');
                     remote.setOnClickListener(new RemoteButtonClickListener(this));
                     remote.setVisibility(0);
 
@@ -264,4 +210,35 @@
             remote.setVisibility(8);
         }
     }
+
+    /**
+     * Loads, tints and sets a button's icon. The mapped icon for iconKey is preferred; fallbackRes
+     * is used when mapped icons are off, the map has no entry, or the mapped drawable is null. A
+     * missing fallback resource is logged with missingMessage and logPosition, and the button keeps
+     * the image it had.
+     */
+    private void applyButtonIcon(ImageView button, Object iconKey, int fallbackRes,
+                                 String missingMessage, char logPosition) {
+        Drawable icon = null;
+        if (this.settings != null && this.defaultMapHolder != null && this.settings.useMappedIcons()) {
+            int drawableRes = ((Number) Map$_EL.getOrDefault(DefaultMapHolder.iconResources,
+                    iconKey, 0)).intValue();
+            if (drawableRes != 0) {
+                icon = this.context.getDrawable(drawableRes);
+            }
+        }
+        if (icon == null) {
+            try {
+                icon = this.context.getDrawable(fallbackRes);
+            } catch (Resources.NotFoundException e) {
+                LogHelper.log(PrimesLoggerHolder.singletonLogger.d(), missingMessage,
+                        "com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/DevicePickerPlaybackButtonsController",
+                        "updateControlsUi", logPosition, "DevicePickerPlaybackButtonsController.java", e);
+            }
+        }
+        if (icon != null) {
+            icon.setTint(ThemeColors.resolveColor(this.context, 2130971115));
+            button.setImageDrawable(icon);
+        }
+    }
 }
